Region, group and object definitions accept names that cannot work. A sub-region name is glued onto its parent's name with "/". So a null name silently becomes a region literally called "…/null". A name with a "/" in it claims a nesting level that was never defined. Top-level regions can be defined with an empty name or with a "/" that makes them look like someone else's sub-region. Null or empty group names and null object names also pass straight into the cache. These calls should be refused at once with a clear message, before a malformed entry reaches the cache.

This class is the front door for defining things in a region. It passes region, group and object definitions on to the shared cache handle. It never looks at the names it is given to define. `defineRegion` hands `name` straight to `define` as a top-level region. `defineSubRegion` builds the full name as `region + "/" + name` and passes the current region as the parent. `defineGroup` passes `name` unchanged to `handle.createGroup`, and `defineObject` passes its `Object name` unchanged to `define` with `NEEDLOAD`.

The sub-region path is where this hurts most, because the "/" has meaning. `getAccess` on a nested region is reached by rebuilding the same path: the region declaration code probably calls `getAccess(ca.getRegionName() + "/" + name_)`. Take a region "example" and call `defineSubRegion("a/b", null)`. Today that defines a region "example/a/b" whose parent is "example". By its name it should live under "example/a", which does not exist. `getAccess("example/a")` throws not-found while `getAccess("example/a/b")` succeeds. The name and the hierarchy disagree.

`defineSubRegion(null, null)` is worse. String concatenation turns it into "example/null", a real region that nobody asked for. Nothing fails, so the mistake surfaces later as a confusing lookup.

Top-level regions have the matching problems. `defineRegion("", attr)` probably creates a region with an empty name. `defineRegion("example/a", attr)` creates a top-level region whose name cannot be told apart from a sub-region of "example". If "example" later defines a sub-region "a", both want the same full name, and which one wins depends on how the handle resolves duplicates. That probably ends in an already-defined error whose cause is hard to see. A null top-level name gets to `define` and whatever the handle does with a null key, probably a late NullPointerException deep inside it.

I want one rule for region names: not null, not empty, no separator. Both `defineRegion` and `defineSubRegion` enforce it before anything is built. I name the separator once as a constant next to `DEF_REGION` and use it both when composing the sub-region name and when checking. That way the rule and the composition cannot drift apart. The default region "root-region" passes the rule, so the static initializer that defines it is unaffected. The constant is a compile-time constant, so declaration order in the static block does not matter either.

Group names get the null-or-empty part of the rule but not the separator part. Nothing in this class composes group names with "/", and I have no grounds to forbid it. The `parent` argument stays as it is. A null parent already means top level, and an unknown parent is already reported as not-found by the handle, as the tests expect for "no-parent". For objects, `name` is an `Object` and has no string rules. A null name still cannot be a key that `locateObject` could ever find, so I reject null there. The `group` argument of `defineObject` keeps its meaning: null means the region's top level, and an unknown group still gives not-found.

The exception type needs a decision. The existing failures here are `CacheException`s produced by the handle, such as `CacheHandle.notFound`. I do not know which constructors `CacheException` offers, and I do not want to fake a not-found for what is really a programming error. `IllegalArgumentException` is unchecked and from the standard library, and it says exactly what happened. Its unchecked nature matters in one case: `RegionDeclaration` calls `defineRegion` with `(String) name_`. A config error there still surfaces, only earlier and with a message that names the offending name. No method signature changes, so every caller compiles as before. I could have silently stripped or replaced separators instead, but that would define a different region than the caller named, and later lookups by the original name would fail anyway.

Nothing a caller rightly passes today changes. "example", "root-region", "s", "buffers" and "a" all pass the new checks. The produced full names, such as "example/s", are built exactly as before, because the separator constant holds the same "/". The comment on `defineSubRegion` still says the full name is the region's name, "/" and name, which stays true. I extend it to mention the refused names, and I add the same kind of note to `defineRegion`, `defineGroup` and `defineObject` so the contract is visible where it applies.

I keep the checks in one private static helper next to `define`. It takes the kind of name for the message and a flag saying whether the separator rule applies. This avoids three near-identical if-blocks while keeping each call site a single line. The object check stays inline because it concerns an `Object`, not a string.

A test should pin down several cases. `defineSubRegion("a/b", null)`, `defineSubRegion(null, null)` and `defineSubRegion("", null)` each throw `IllegalArgumentException`. After them no region "<def>/a/b" or "<def>/null" is reachable via `getAccess`. `CacheAccess.defineRegion("x/y", null)` and `defineRegion("", null)` throw, while `defineRegion("x", null)` followed by `getAccess("x")` still works. `defineGroup(null, null)` and `defineGroup("", null, null)` throw. `defineObject(null, null, null)` throws, while the existing `defineObject("a", null, null)` and the not-found cases for unknown groups and parents keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 public class CacheAccess {
     private static final String DEF_REGION = "root-region";
+    private static final String SEPARATOR = "/";
 
     static {
         try {
@@ -40,6 +41,18 @@
         return new CacheAccess(region);
     }
 
+    /**
+     * Rejects a name that cannot identify a region or group: null or empty, and for regions
+     * also one containing the separator used to build sub-region names.
+     */
+    private static void checkName(String kind, String name, boolean isRegion) {
+        if ((name == null) || (name.length() == 0))
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        if (isRegion && (name.indexOf(SEPARATOR) >= 0))
+            throw new IllegalArgumentException(kind + " name must not contain '" + SEPARATOR
+                                               + "': " + name);
+    }
+
     private static void define(long type, Object name, String region, String group,
                                Attributes attr) throws CacheException {
         ObjectReq req = new ObjectReq();
@@ -47,30 +60,44 @@
         CacheHandle.define(req);
     }
 
+    /**
+     * Defines a top-level region.
+     * @exception IllegalArgumentException if name is null, empty or contains "/"
+     */
     public static void defineRegion(String name, Attributes attr) throws CacheException {
+        checkName("region", name, true);
         define(CacheHandle.REGION, name, null, null, attr);
     }
 
     /**
      * Defines a region inside this one; its full name is this region's name, "/" and name.
+     * @exception IllegalArgumentException if name is null, empty or contains "/"
      */
     public void defineSubRegion(String name, Attributes attr) throws CacheException {
-        define(CacheHandle.REGION, region + "/" + name, null, region, attr);
+        checkName("sub-region", name, true);
+        define(CacheHandle.REGION, region + SEPARATOR + name, null, region, attr);
     }
 
     public void defineGroup(String name, Attributes attr) throws CacheException {
         defineGroup(name, null, attr);
     }
 
+    /**
+     * @exception IllegalArgumentException if name is null or empty
+     */
     public void defineGroup(String name, String parent, Attributes attr) throws CacheException {
+        checkName("group", name, false);
         handle.createGroup(name, region, null, parent, attr);
     }
 
     /**
      * Defines an object in the group, or at the region's top level when group is null; it is
      * loaded when it is first located.
+     * @exception IllegalArgumentException if name is null
      */
     public void defineObject(Object name, String group, Attributes attr) throws CacheException {
+        if (name == null)
+            throw new IllegalArgumentException("object name must not be null");
         define(CacheHandle.NEEDLOAD, name, region, group, attr);
     }
 
